Connection-setup reports lose their position whenever no telephony service is available. On a device without one, such as a Wi-Fi-only tablet, the env{} latitude/longitude, accuracy, provider and speed/bearing fields always carry their "no location" defaults. This happens even when Wi-Fi or GPS location is enabled and a fresh fix exists. Location should be reported whenever the location settings allow it, independent of telephony.

In sendConnSetup the whole block that fills in location data sits inside `if(telephonyManager != null)`. That covers the `Location location = null;` declaration, the `FeatureFlags.isLocationWifi() || FeatureFlags.isLocationGps()` check and the two-minute freshness test. The operator name, the cell location and the signal value belong there because they come from the TelephonyManager. The position does not: it comes from `CoreMediator.getLastLocation()`. So when there is no telephony manager, gpsLatitude, gpsLongitude, totalBytes, accuracy, provider, speed and bearing all keep their defaults. The report for a Wi-Fi-only device then says "no location" even with a recent fix and the location flags on. This is most likely exactly the Wi-Fi case where those flags matter most.

The fix is to end the telephony block after the telephony-derived values, so the signal reading moves up next to the cell lookup. The location lookup then gets its own block, guarded by the location feature flags. I considered lifting the whole location section out and re-indenting it. Instead, I make the flag check the enclosing `if` and declare `location` directly from `getLastLocation()` inside it. This keeps the freshness check and everything under it at the same nesting depth and the same text, so the risk of changing the packing or rounding logic is close to zero. The later `if(telephonyManager != null)` that reads the network type stays as it is.

Behaviour with a telephony manager present does not change. The signal value is still computed only when signalStrength is non-null. Location is still looked up only when one of the two flags is set and used only when younger than two minutes. The order of the signal read and the location read swaps, but neither has side effects on the other. With the flags off, the old code left `location` null and skipped the fresh-fix branch. The new code skips the block entirely, which gives the same defaults. `location` was only used inside that branch, so narrowing its scope breaks nothing further down. connInfo picks up the same locals as before.

Take a device with no telephony manager, GPS location enabled, and a fix 30 seconds old at latitude 48.1, longitude 11.5, accuracy 12.7, provider "gps", no speed or bearing. Today env{} carries 0 as the packed position, -1 as accuracy, an empty provider, and packInts(-1, -1). After the change it carries packMicroPair(48.1, 11.5), accuracy 12, provider gps, and still packInts(-1, -1). The operator stays empty and the network type and signal stay 0, as before. With a telephony manager present, the output is identical to today's.

A test should run sendConnSetup with getTelephonyManager returning null and a fresh location. It should assert that the position, accuracy and provider appear both in the stored ConnSetups text and in the ConnectionInfo row. A second case should check that a fix older than two minutes, or disabled location flags, still leaves the defaults.

@@ -277,9 +277,14 @@
                     cellLocation = CoreMediator.getCellLocation(telephonyManager);
                     cellInfo.update(cellLocation);
                 }
-                Location location = null;
-                if(FeatureFlags.isLocationWifi() || FeatureFlags.isLocationGps())
-                    location = CoreMediator.getLastLocation();
+                if(signalStrength != null)
+                    signal = NetworkUtils.getSignalStrengthDbm(signalStrength, signalLevel);
+            }
+            // The location comes from the location providers rather than the telephony service,
+            // so it is read even when no TelephonyManager is available.
+            if(FeatureFlags.isLocationWifi() || FeatureFlags.isLocationGps())
+            {
+                Location location = CoreMediator.getLastLocation();
                 // Only locations younger than two minutes are reported.
                 if(location != null && System.currentTimeMillis() - location.getTime() < 120000L)
                 {
@@ -300,8 +305,6 @@
                     if(location.hasBearing())
                         bearing = (int)location.getBearing();
                 }
-                if(signalStrength != null)
-                    signal = NetworkUtils.getSignalStrengthDbm(signalStrength, signalLevel);
             }
             if(telephonyManager != null)
                 networkType = telephonyManager.getNetworkType();
